Upgrading an old wallet database to version 12 can lose every bill. If even one remaining bill points at a category that the step removes or that no longer exists, the bill copy fails. The step then drops and rebuilds the bill, photo and category tables. Such bills should survive the upgrade, keeping their category where it can still be found, so users never lose their whole history over one stale reference.

The version 12 step, after recordLatestSmsTime, removes rows marked deleted from bill, category and photo. It then rebuilds photo, gives categories a uuid and copies bills into a new bill table. That copy is one INSERT ... SELECT that LEFT JOINs the old bill rows to category on category_id and writes category.uuid into category_uid, which the rebuilt table declares NOT NULL. Any bill without a matching category therefore makes the whole statement fail. The exception lands in migrateToVersion12's catch, the transaction rolls back, and errOccur drops all three core tables and runs onCreate. The user ends up with no bills and only the default categories.

The step itself creates such orphans. It deletes categories with deleted=1 without checking whether a surviving bill still references them; only bills with their own deleted=1 are removed first. A bill the user kept in a category they later deleted is enough to wipe the database. Bills whose category_id names a row that vanished long ago hit the same failure.

I want to fix both sides. The category cleanup should keep a deleted-marked category while a remaining bill still points at it, so the join can give that bill the category's uuid. The bill delete runs just before, so only live bills count. The subquery filters out null category_id values, because NOT IN against a set containing NULL would match nothing and keep every deleted category. For ids that match no row at all, I make category_uid in the rebuilt table nullable. That is exactly how onCreate declares it, so upgraded and fresh databases end up with the same rule. Code reading bills must already cope with a null category_uid, since fresh installs allow it. bill_view LEFT JOINs category, so such a bill simply shows null category columns. I considered mapping orphans to some default category of the same type. But that silently reclassifies money, and I cannot be sure bill and category type values line up. I also considered generating placeholder uuids, but a uuid that points at nothing is worse than a null.

Take two examples. First, bill _id 7 with category_id 3, where category 3 has deleted=1. Today category 3 is removed, the join yields a null category_uid, the INSERT fails and the bill, photo and category tables are recreated with only the default categories. With the fix, category 3 stays, with its uuid set to its name and still marked deleted, and bill 7 is copied with that uuid. Second, a bill with category_id 42 and no such row. Today that also wipes every bill. Afterwards it is copied with a null category_uid and all other bills survive.

The kept categories still carry deleted=1. The provider probably hides those from category lists, which is what we want, but that still has to be checked. A test should build a version 11 database holding a live bill in a deleted category and one in a missing category. After the upgrade it should assert that the bill count is unchanged, that the first bill's category_uid equals the kept category's uuid, and that the second bill's category_uid is null.

@@ -603,7 +603,13 @@
             }
 
             if (hasColumn(db, CATEGORY_TABLE, "deleted")) {
-                db.execSQL(String.format("DELETE FROM %s WHERE deleted=1", CATEGORY_TABLE));
+                // A category marked deleted is kept while a remaining bill still points at it, so
+                // recreateBillTable can still give that bill the category's uuid. Bills marked
+                // deleted are already gone at this point; null category_id values are left out of
+                // the subquery because NOT IN against a NULL would match no row.
+                db.execSQL(String.format("DELETE FROM %s WHERE deleted=1 AND _id NOT IN "
+                                + "(SELECT category_id FROM %s WHERE category_id IS NOT NULL)",
+                        CATEGORY_TABLE, BILL_TABLE));
             }
 
             if (hasColumn(db, PHOTO_TABLE, "deleted")) {
@@ -787,8 +793,9 @@
      * Copies bills into the uuid-based layout. photo_uid and category_uid come from the joined
      * photo and category uuids, and source_name from source. New _id values are assigned, photo_id
      * becomes -1 and category_id and source_id stay null. sort_order is date plus old _id, e.g.
-     * date 1000 and _id 7 give 1007. A bill whose category_id matches no category yields a null
-     * category_uid, which fails NOT NULL and aborts the whole INSERT ... SELECT.
+     * date 1000 and _id 7 give 1007. A bill whose category_id matches no category is still copied
+     * with a null category_uid: the column is nullable, as in onCreate, so one such bill no longer
+     * aborts the whole INSERT ... SELECT and with it the version 12 step.
      */
     private void recreateBillTable(SQLiteDatabase db) {
         // 1:将原表改名为临时表。
@@ -801,7 +808,8 @@
                 + "photo_uid TEXT, "
                 + "date INTEGER, "
                 + "type INTEGER NOT NULL DEFAULT -1, "
-                + "category_uid TEXT NOT NULL, "
+                // Nullable like the fresh-install schema, so bills with a missing category survive.
+                + "category_uid TEXT, "
                 + "source_name TEXT, "
                 + "uuid TEXT UNIQUE NOT NULL, "
                 + "version INTEGER NOT NULL DEFAULT 0, "
